Every request made through the shared network manager uses a fixed 30-second connect, write and read timeout. Nothing in the app can change that. A slow upload or a long-polling endpoint may need more time, and a screen that should fail fast may need less, but the only way to get either is to edit the constant and rebuild. We need a way to change the three timeouts at runtime. The new values should apply to requests started afterwards without disturbing calls already running. Invalid values should be rejected at once, not fail later inside some unrelated request.

Today `getOkHttpClient` builds each client with `connectTimeout`, `writeTimeout` and `readTimeout` all set to `DEFAULT_TIMEOUT` in `TimeUnit.SECONDS`, which is 30 seconds. That client is created only once per Retrofit instance. `getRetrofit` and `getRetrofitWithoutGsonConverter` build their instance lazily under the class lock and then keep it. So the timeout is fixed for the life of the process, and no method on the manager lets a caller influence it. That is the gap: the value is a compile-time decision, and every endpoint has to live with it.

The simplest shape that fits the existing design is to keep the three timeouts as state on the singleton, in milliseconds. They start at `DEFAULT_TIMEOUT` seconds, so nothing changes for anyone who never touches them. A public `setTimeouts(connect, write, read, unit)` stores new values and drops both cached Retrofit instances. The next `getRetrofit` or `getRetrofitWithoutGsonConverter` then builds a fresh one, and that rebuild calls `getOkHttpClient` again, which now reads the stored values. I keep `DEFAULT_TIMEOUT` as it is, because it is public and others may read it. I also add `resetTimeouts` to go back to it, and three getters so a caller can see what is in force.

I considered a second approach: passing timeouts per request, or handing out a differently configured Retrofit through an extra `createService` parameter. That would mean a parallel family of lazily built instances keyed by timeout. It would also pull the manager away from its current role of owning exactly two Retrofit objects. The models in this program call `RetrofitManager.getInstance().createService(...)` fresh each time they produce an Observable, so a global setting that takes effect on the next build reaches them naturally. Changing the timeouts in place on an existing OkHttpClient is not possible, since the client is immutable. Dropping and rebuilding is therefore the only way to change what a live Retrofit uses.

Dropping the cached instances creates a concurrency problem that the current getters do not have. Both getters read the field twice: once in the outer `if (mRetrofit == null)` check and again in `return mRetrofit`. If `setTimeouts` nulls the field between those two reads, the getter returns null. `createService` would then throw a NullPointerException on `.create(clz)`. So both getters need to read the field once into a local, repeat that read inside the lock, and return the local. The fields also become `volatile`. Without it, double-checked locking can hand a thread a reference to an instance whose construction it has not yet seen, and now the fields are written more than once. Adding `volatile` to the two public fields keeps their names and types, so any code touching them still compiles.

The three timeout values are written inside `synchronized (RetrofitManager.class)`. `getOkHttpClient` is only reached from inside that same lock in both getters, so a client is always built from one consistent triple and never a mix of an old read timeout with a new connect timeout. I still mark the timeout fields `volatile` so the getters, which read outside the lock, see current values. I will mend the comment on `getOkHttpClient` so it no longer claims a fixed 30 seconds and instead says the values come from the last `setTimeouts` call and are read under the class lock. I will also mend the comment on `getRetrofit`, which currently says the instance is "Built once … and reused afterwards", because that is no longer true.

Validation is the next concern. OkHttp's builder probably rejects negative durations, durations over `Integer.MAX_VALUE` milliseconds, and non-zero durations that round down to zero milliseconds. It would do so only when the client is built, and the build happens lazily inside whichever request next asks for a Retrofit. That would surface the error far from its cause. So `setTimeouts` converts each value with `unit.toMillis` and checks those three conditions itself, throwing `IllegalArgumentException` with the parameter name. The conversion and checks run before the lock is taken. A bad call therefore changes nothing: neither the stored timeouts nor the cached instances. A null unit gets an explicit NullPointerException, matching the `@NonNull` annotation the file already imports.

Zero stays allowed. In OkHttp it means no timeout, and refusing it would remove a legitimate option for very long downloads through `requestWithoutGsonConverter`. The javadoc says so plainly.

Calls already in flight keep working. They hold a reference to the old OkHttpClient through their Call, and nothing closes that client; it simply becomes unreachable once those calls finish. The same applies to any service proxy a caller created and kept: a proxy from `Retrofit.create` is bound to the Retrofit that made it, so it keeps the old timeouts. The javadoc states that only services created after the change see the new values. Since the models here create a service per call, that covers the program as it stands.

One refinement avoids needless churn. If the new millisecond values equal the current ones, `setTimeouts` returns without dropping anything. That way a screen calling `resetTimeouts` in every `onResume` does not throw away a perfectly good Retrofit and client each time. The comparison happens inside the lock, so it cannot race with another setter.

Here is a concrete example. Under the present lines, every request times out after 30 seconds on connect, write and read, whatever the caller wants. After `getInstance().setTimeouts(10, 120, 120, TimeUnit.SECONDS)`, the stored values become 10000, 120000 and 120000 ms. Both Retrofit fields are null, and the next `createService(ApiService.class)` builds a new Retrofit whose client has a 10-second connect timeout and 120-second write and read timeouts. A later `resetTimeouts()` stores 30000 ms for all three, differs from the current triple, and drops the instances again. The following build is then equivalent to today's client, since 30 seconds expressed as 30000 `TimeUnit.MILLISECONDS` is the same duration.

Here is an example of rejection. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` and leaves everything as it was. `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` converts the first value to 0 ms while it is non-zero, so it throws `"connectTimeout too small"` instead of silently meaning "no timeout". `setTimeouts(30, 30, 30, TimeUnit.DAYS)` exceeds `Integer.MAX_VALUE` milliseconds and throws `"connectTimeout too large"`.

Nothing else in the manager needs to change. `request` and `requestWithoutGsonConverter` work on Observables already produced by a service, and the interceptor order in `getOkHttpClient` stays exactly as it is. The unused `getCache` is untouched. Every existing call site compiles unchanged and gets the same 30-second behaviour unless some code opts in.

A test should pin down several things. Before any call, the getters report 30000 ms each. After a valid `setTimeouts`, a `createService` call leaves `mRetrofit` holding a Retrofit whose `callFactory()` is an OkHttpClient reporting the new `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Repeating the same values keeps the identical Retrofit instance. Each of the three invalid cases throws and leaves both the getters and the cached Retrofit unchanged. `resetTimeouts` restores 30000 ms. A small concurrent test hammering `createService` on one thread while another alternates `setTimeouts` values should never see a NullPointerException from a null Retrofit.

@@ -45,9 +45,9 @@
 
     public static final String TAG = "okHttp";
 
-    public Retrofit mRetrofit;
-
-    public Retrofit mRetrofitWithoutGsonConverter;
+    public volatile Retrofit mRetrofit;
+
+    public volatile Retrofit mRetrofitWithoutGsonConverter;
 
     public static RetrofitManager mInstance;
 
@@ -70,6 +70,79 @@
      * 请求访问基本配置
      */
     public static final long DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Timeouts applied to clients built from now on, in milliseconds. They start at
+     * DEFAULT_TIMEOUT seconds and change only through setTimeouts or resetTimeouts.
+     */
+    private volatile long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+
+    private volatile long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+
+    private volatile long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+
+    /**
+     * Changes the connect, write and read timeouts for requests started after this call. Both
+     * Retrofit instances are dropped and rebuilt with the new values on next use; calls already
+     * running, and service proxies created before this call, keep the client they were built
+     * with. A value of 0 means no timeout. Passing the values already in force does nothing.
+     *
+     * @throws IllegalArgumentException if a value is negative, is not 0 but rounds down to 0 ms,
+     *                                  or is longer than Integer.MAX_VALUE ms; nothing is changed
+     */
+    public void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        synchronized (RetrofitManager.class) {
+            if (connectMillis == mConnectTimeoutMillis
+                    && writeMillis == mWriteTimeoutMillis
+                    && readMillis == mReadTimeoutMillis) {
+                return;
+            }
+            mConnectTimeoutMillis = connectMillis;
+            mWriteTimeoutMillis = writeMillis;
+            mReadTimeoutMillis = readMillis;
+            mRetrofit = null;
+            mRetrofitWithoutGsonConverter = null;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT seconds for connect, write and read.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
     /**
      * Uses the app's external cache dir when external storage is mounted, and falls back to the
@@ -121,14 +194,17 @@
     }
 
     /**
-     * Built once under the class lock and reused afterwards. Api paths have no leading slash, so
-     * Retrofit appends them after the base URL's path, which must end in a slash or the builder
-     * throws.
+     * Built under the class lock and reused until setTimeouts drops it. The field is read once
+     * into a local, so a concurrent reset cannot make this return null. Api paths have no leading
+     * slash, so Retrofit appends them after the base URL's path, which must end in a slash or the
+     * builder throws.
      */
     private Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitManager.class) {
-                if (mRetrofit == null) {
+                retrofit = mRetrofit;
+                if (retrofit == null) {
 
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(Api.BASE_URL);
@@ -142,12 +218,13 @@
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
                     builder.client(getOkHttpClient());
-                    mRetrofit = builder.build();
+                    retrofit = builder.build();
+                    mRetrofit = retrofit;
 
                 }
             }
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     /**
@@ -157,9 +234,11 @@
         // Without a converter, services made from this instance may only declare types Retrofit
         // handles itself, such as ResponseBody; any other return type fails when the method is
         // first called.
-        if (mRetrofitWithoutGsonConverter == null) {
+        Retrofit retrofit = mRetrofitWithoutGsonConverter;
+        if (retrofit == null) {
             synchronized (RetrofitManager.class) {
-                if (mRetrofitWithoutGsonConverter == null) {
+                retrofit = mRetrofitWithoutGsonConverter;
+                if (retrofit == null) {
 
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(Api.BASE_URL);
@@ -167,11 +246,12 @@
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     builder.client(getOkHttpClient());
 
-                    mRetrofitWithoutGsonConverter = builder.build();
+                    retrofit = builder.build();
+                    mRetrofitWithoutGsonConverter = retrofit;
                 }
             }
         }
-        return mRetrofitWithoutGsonConverter;
+        return retrofit;
     }
 
     private HeaderInterceptor getHeaderInterceptor() {
@@ -185,17 +265,18 @@
     /**
      * Makes a new client on every call, so the two Retrofit instances do not share one. The token
      * interceptor runs before the header interceptor, and the logger, as a network interceptor,
-     * sees the request after both have run. Connect, write and read each time out after 30
-     * seconds.
+     * sees the request after both have run. Connect, write and read use the timeouts last set
+     * through setTimeouts, DEFAULT_TIMEOUT (30) seconds each until then. This is only called under
+     * the class lock, so all three values come from the same setTimeouts call.
      */
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(getTokenInterceptor())
                 .addNetworkInterceptor(getHttpLoggingInterceptor())
                 .addInterceptor(getHeaderInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
         return builder.build();
     }
